The registration layout has clear icons next to the phone and password fields, but the binding gives no way to make them work. Every screen that uses it has to wire them by hand. The binding should offer a one-call way to make each icon empty its own field.

The binding holds final references to `clearPhone`, `clearPassword`, `phoneInput` and `passwordInput`. Nothing in it connects an icon to its field. Tapping `clearPhone` does nothing unless the screen attached a listener itself. Any screen built on this layout has to repeat the same two listeners, probably in `RegisterActivity`. The pairing of each icon with its input belongs to this layout, so the binding is the natural place for it.

I want an ordinary public instance method, not an abstract one. `ActivityRegisterBindingImpl` extends this class, and an abstract method would force a change there. A concrete method that uses only the final fields works for every binding the static factories return. Wiring in the constructor would also work, but it would take the choice away from screens that already set their own listeners. So the wiring stays opt-in. I use anonymous `View.OnClickListener` classes instead of lambdas, so I make no assumption about the language level. `View` is already imported.

Clearing goes through `getText().clear()` on the `Editable`, so the text is emptied in place. Focus then returns to the same field so the user can type again right away. Each icon touches only its own field. `codeInput` has no clear icon and stays untouched. Calling the method replaces any click listener already set on the two icons, and the javadoc says so. Calling it twice is harmless. The class header comment describes only views and factories, so I extend it to mention the helper.

For example, say the phone field holds "13800001111" and the password field holds "secret". Today a tap on `clearPhone` leaves both fields unchanged, unless the screen wired it. After `bindClearButtons()` is called, the same tap leaves the phone field empty and focused, and the password is still "secret". A test should check that clicking each icon empties only its own field and gives it focus, and that `codeInput` keeps its text.

@@ -4,7 +4,8 @@
  * Each factory without a component argument fetches the default component from DataBindingUtil and
  * passes it to its overload with an explicit component. Only those overloads call into
  * ViewDataBinding with R.layout.activity_register. The view fields are final and set once in the
- * constructor, so a binding keeps the same views for its whole life.
+ * constructor, so a binding keeps the same views for its whole life. It can also wire the two clear
+ * icons so that each one empties its own input field.
  */
 package unnamed;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Makes each clear icon empty its own field and move focus back to it, so screens using this
+     * binding do not have to repeat that wiring. Click listeners already set on the icons are replaced.
+     */
+    public void bindClearButtons() {
+        clearPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneInput.getText().clear();
+                phoneInput.requestFocus();
+            }
+        });
+        clearPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordInput.getText().clear();
+                passwordInput.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Attaches to views that already exist instead of inflating new ones, using the default
      * component.
      */
